The search box on the history screen only submits when the search label next to it is tapped. Pressing the search or enter key on the soft keyboard does not start a search, so users who type a keyword and hit the keyboard's action key get nothing. The keyboard key should submit exactly as the label does, including the empty-keyword warning and saving to history.

Today a typed query reaches the search screen through one path only: the click on mSearchTv, which onClick handles in its search_one_search_tv case. That case trims the text, shows the keyword_not_null toast for blank input, and otherwise saves the keyword to history and opens V3CommditySearchActivity with search_key, type 4 and supplier 0. No editor listener is attached to mSearchEt, so the keyboard's action key does the widget's default. That probably means it closes the keyboard or inserts nothing, and it never starts a search. On a search field that is the key people reach for first.

I want the keyboard action to run the same logic as the label, not a copy of it. The cleanest way, given how the file is built, is to have the editor listener call mSearchTv.performClick(). That goes through onClick with the search_one_search_tv id, so the trim, the toast, the HistorySaveUtil.saveDataString call and the intent extras stay in one place. Pulling the search body out into its own method would also work, but it would touch onClick for no gain. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener is registered in initEvent next to the history list listener, which is where the file already wires its events, after initView has bound mSearchEt.

Several edge cases come up. Keyboards report the action differently. Soft keyboards send IME_ACTION_SEARCH, or IME_ACTION_DONE if another option wins, and I accept both. A hardware or plain enter key arrives with the action id IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. TextView calls the listener for both the down and the up event of that key. If I searched on both, I would start the activity twice. So I act only on ACTION_DOWN, but I still return true for the up event so it is consumed and not handled again. Anything else returns false, so other keys behave as before. Blank input still ends in the toast and the screen stays open, because it goes through the same case. The touch handler that hides the keyboard is unaffected, because this path is key-driven, not touch-driven.

Take typing "milk" and pressing the keyboard's search key. Under the present code nothing is saved and no activity opens. Under the new code "milk" is saved to history, V3CommditySearchActivity opens with search_key "milk", type 4 and supplier 0, and this screen finishes, just like tapping the label. Typing three spaces and pressing search now shows the keyword_not_null toast and stays put, which is what the label does too.

Two imports are needed, KeyEvent and EditorInfo. A test should check three things. A search action starts exactly one search activity. A hardware enter down/up pair also starts only one. Whitespace-only input produces the toast and no intent.

@@ -16,10 +16,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,6 +81,27 @@
     }
 
     private void initEvent() {
+        // The keyboard's search/done key and the enter key submit the typed text through the same
+        // onClick case as tapping mSearchTv, so trimming, the empty toast and history saving match.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSearchTv.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSearchTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
